The color preference's summary shows the raw signed integer of the chosen color, so opaque red appears as "-65536". That number means nothing to the person looking at the settings screen. Screens should be able to opt in to a readable hex summary such as "#FF0000", with an alpha byte only when the color is not fully opaque. Also, default values in preference XML currently have to be written as that same decimal integer. They should also accept ordinary "#RRGGBB" or "#AARRGGBB" notation. The stored value must stay the decimal string so existing saved settings keep loading.

The preference keeps the color as an int in `value` and persists it with `persistString(String.valueOf(value))`. It reports it through `getSummary()`, which returns `String.valueOf(value)`. `onSetInitialValue` and `onDialogClosed` both push that through `setSummary(getSummary())`. So the summary is always the decimal form of a 32-bit ARGB int. Opaque colors have the top byte at 0xFF, so their summary is always a negative number. Opaque red gives "-65536", and a half-transparent red 0x80FF0000 gives "-2130771968". Neither tells a user anything about the color.

The same decimal assumption governs input. Every branch of `onSetInitialValue` that has a string feeds it to `Integer.parseInt`, whether it comes from the persisted value or from the XML default. Whoever writes a preference XML therefore has to work out the signed integer by hand instead of writing "#FF0000". That is awkward, and a mistake there only appears as a NumberFormatException at load time.

I want two things. First, an opt-in way to show the summary in hex. Second, acceptance of hex strings wherever a color string is read. The persisted format must not change. Saved preferences already hold decimal strings, and other code probably reads them back as integers, so `persistString(String.valueOf(value))` stays as it is. Only the display and the parsing side change.

For the opt-in I follow the pattern the constructor already uses for `desc`. It walks the AttributeSet and matches attribute names case-insensitively, whatever their namespace. I add a matching branch for "hexSummary" and read it with `getAttributeBooleanValue(i, false)` into a new private boolean field. Making it opt-in rather than the new default means every existing screen keeps its current summary text. The constructor without attributes, used by `new ColorPreference(app)` in the settings test, passes null attrs, so the loop never runs and the flag stays false. That test only checks the positive button text, and the button text setup is untouched.

I considered making hex the unconditional summary. That would silently change the text on every screen that uses this preference, and anything comparing against the decimal summary would break. I also considered a free-form format attribute, but the only two useful presentations are decimal and hex. A boolean is enough and matches how little configuration the class has today.

The formatting rule is as follows. When `Color.alpha(value)` is 0xFF, I print the low 24 bits with `String.format(Locale.US, "#%06X", value & 0xFFFFFF)`. Otherwise I print all 32 bits with "#%08X". Java's %X on an int prints its two's-complement bits unsigned, so a negative value gives e.g. "80FF0000" rather than a minus sign. Locale.US keeps the output stable regardless of the device locale. For -65536 the alpha is 0xFF and the summary becomes "#FF0000". For 0x80FF0000 it becomes "#80FF0000". For a value of 0 the alpha is 0, so it becomes "#00000000", which correctly shows transparent black rather than hiding the alpha.

For parsing I add a small private static helper that all three string branches of `onSetInitialValue` go through. If the text starts with "#" it goes to `Color.parseColor`, which understands "#RRGGBB" and "#AARRGGBB". Anything else goes to `Integer.parseInt` exactly as before. That means every string that loads today yields the same int, including the decimal persisted values. A persisted "-65536" still becomes -65536. An XML default "#FF0000" now also becomes -65536, where today it throws NumberFormatException.

I deliberately route only "#"-prefixed text to `Color.parseColor`, not everything. That function also accepts color names like "red". Letting arbitrary strings through would make a decimal string that fails to parse behave differently, and would widen what counts as valid in a way nobody asked for. Null also stays on the old path: `Integer.parseInt(null)` throws NumberFormatException, the same as the current code.

The failure behaviour changes a little for hex input, and the comment in `onSetInitialValue` has to say so. A malformed "#" string such as "#FFF" or "#GG0000" makes `Color.parseColor` throw IllegalArgumentException. A malformed decimal string still throws NumberFormatException. Since NumberFormatException extends IllegalArgumentException, describing the failure as IllegalArgumentException covers both. I rewrite that comment so it no longer claims parseInt is the only parser, and the class header comment changes the same way. It currently says red is "stored and shown as -65536", which becomes false when hexSummary is set. The new header says the stored form is still decimal and the summary is decimal unless hexSummary is true. It also says defaults may use the hex notations.

Once a hex default has been applied, the user opens the dialog and confirms. `onDialogClosed` then persists `String.valueOf(picker.getColor())`, which is decimal, so the stored form converges on decimal no matter how the default was written. If the user never confirms, `getPersistedString` keeps returning the hex default as its fallback on every load, and the helper keeps parsing it. Nothing is written in hex by this class, so saved data never contains anything the old parser could not read.

The rest of the class reads `value` directly. That includes `onBindView` setting the swatch background, `onBindDialogView` seeding the picker, and the change listener receiving the int. These need no changes, because the int itself is unchanged by either notation. The `onDialogClosed` comment about summary and value already holding the new color stays true, since it still calls `setSummary(getSummary())` and `getSummary()` simply picks its format from the flag. The locked-feature handling in `showDialog`, `isLocked` and `isUnpurchased` is unrelated and stays untouched.

Two imports are needed: android.graphics.Color for `parseColor` and `alpha`, and java.util.Locale for the formatter. The flag is a plain field initialised to false and set inside the constructor loop. Java runs field initialisers right after the super constructor returns and before the loop, so the value read from the attributes is not overwritten. `descText` already relies on this same ordering. `onSetInitialValue` runs later, when the preference attaches, so the summary it sets already honours the flag.

A test should pin down several things. With hexSummary true, an initial default of "-65536" gives the summary "#FF0000", and a default of "#80FF0000" gives value -2130771968 and the summary "#80FF0000". Without the attribute, a "#FF0000" default gives value -65536 and the summary "-65536". A persisted decimal string still wins over a hex default when restoring. A default like "#FFF" throws IllegalArgumentException. The existing check that a plain `new ColorPreference(app)` has the OK positive button text must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a color in a dialog and stores it as the decimal string of its int value, so
- * opaque red (0xFFFF0000) is stored and shown as "-65536". onSetInitialValue loads the int into
+ * opaque red (0xFFFF0000) is stored as "-65536". The summary shows that decimal string, or
+ * "#FF0000" when the hexSummary attribute is true (alpha is added only when it is not FF).
+ * Default and persisted strings may also be written as "#RRGGBB" or "#AARRGGBB", but the
+ * preference itself always persists the decimal form. onSetInitialValue loads the int into
  * value, and onCreateDialogView inflates the dialog and finds the picker. onBindDialogView then
  * seeds the picker from value, and onDialogClosed copies the picked color back and persists it.
  * The framework creates the dialog view before binding it, so picker is set by the time the later
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,8 @@
 import com.symelio.mypill.settings.SettingsActivity;
 import com.larswerkman.holocolorpicker.ColorPicker;
 
+import java.util.Locale;
+
 public class ColorPreference extends CustomDialogPreference {
     /**
      * Assigned in onCreateDialogView and null until a dialog has been built.
@@ -46,15 +52,25 @@
      */
     private int descText = 0;
 
+    /**
+     * When true, the summary shows the color as "#RRGGBB" (or "#AARRGGBB" if not opaque)
+     * instead of the decimal int. Set from the optional hexSummary xml attribute.
+     */
+    private boolean hexSummary = false;
+
 	public ColorPreference(Context ctxt, AttributeSet attrs, int defStyle) {
 		super(ctxt, attrs, defStyle);
 
-        //extracting desc attribute from xml
+        //extracting desc and hexSummary attributes from xml
         for (int i = 0; attrs != null && i < attrs.getAttributeCount(); i++) {
             String attr = attrs.getAttributeName(i);
             if("desc".equalsIgnoreCase(attr))
             {
                 descText = attrs.getAttributeResourceValue(i, 0);
+            }
+            else if("hexSummary".equalsIgnoreCase(attr))
+            {
+                hexSummary = attrs.getAttributeBooleanValue(i, false);
             }
         }
 
@@ -109,20 +125,22 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		// With restoreValue, the persisted string wins and the default serves only as its
-		// fallback. With no default, the led_default color resource is used. A persisted or
-		// default string that is not a decimal integer makes parseInt throw NumberFormatException.
+		// fallback. With no default, the led_default color resource is used. Strings are read by
+		// parseColorValue: a persisted or default string that is neither a decimal integer nor a
+		// "#RRGGBB" or "#AARRGGBB" color throws IllegalArgumentException (for a bad decimal
+		// string, its NumberFormatException subclass).
 		if (restoreValue) {
 			if (defaultValue==null) {
                 int intVal = getContext().getResources().getColor(R.color.led_default);
-				value = Integer.parseInt(getPersistedString(String.valueOf(intVal)));
+				value = parseColorValue(getPersistedString(String.valueOf(intVal)));
 			} else {
-				value = Integer.parseInt(getPersistedString((String) defaultValue));
+				value = parseColorValue(getPersistedString((String) defaultValue));
 			}
 		} else { 
 			if (defaultValue==null) {
                 value = getContext().getResources().getColor(R.color.led_default);
 			} else {
-				value = Integer.parseInt((String)defaultValue);
+				value = parseColorValue((String)defaultValue);
 			}
 		}
 		setSummary(getSummary());
@@ -130,8 +148,32 @@
 
 	@Override
 	public CharSequence getSummary() {
+		if (hexSummary) {
+			return (formatHexColor(value));
+		}
 		return (String.valueOf(value));
 	}
+
+    /**
+     * Reads a persisted or default color string. Text starting with '#' is parsed as
+     * "#RRGGBB" or "#AARRGGBB"; anything else is parsed as a decimal int, as stored.
+     */
+    private static int parseColorValue(String text) {
+        if (text != null && text.startsWith("#")) {
+            return Color.parseColor(text);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Formats a color as "#RRGGBB" when fully opaque, otherwise as "#AARRGGBB".
+     */
+    private static String formatHexColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
 
     @Override
     protected void onBindView(View view) {
